An item can be built with child items, but code outside the package has no way to read them, so a variation parent cannot show its choices. The list is also shared with whoever supplied it: changing it after the build changes the finished item and slips past the item type check.

Callers should be able to read the children, find one by SKU, narrow them by availability or subscription length, see both of those values on any item, and supply children one at a time. A built item's children must stay fixed and read-only. Existing build failures stay as they are.

The item already carries children. The builder accepts a `List<CatalogItem>`, the constructor checks that each entry has the same item type as the parent, and the result lands in the protected `childItems` field. After that the data is stuck. Code in another package can learn that an item is a variation parent through `getIsVariationParent()`, but cannot ask which variations it has, so the feature stops halfway.

There is a second weakness in how the list is kept. `setChildItems` stores the reference it is given, and the constructor assigns that same reference to the item's field. The field is final, but that only fixes which list it points at, not what the list holds. Anyone who still has the original list can alter a finished item, and the type check has already run by then, so it never sees the change.

A concrete case shows it. Suppose a caller puts child A, of the parent's type, in an `ArrayList`, passes it to `setChildItems`, calls `build()`, and afterwards adds child B of a different type to the same list. Under the present lines the built item now has A and B, although a build with both would fail in `Validate.isTrue`. Under the new lines the item holds only A, because it took its own copy while building.

These two things belong together. If I only add a public getter returning the field as it stands, I widen the problem: every reader in the program gets a mutable handle on the item's contents. So the children have to become fixed first, and then handing them out is harmless. The constructor makes a new `ArrayList` from the builder's list and wraps it with `Collections.unmodifiableList`, so neither the supplier nor a reader can change it.

I consider copying in `setChildItems` instead, which looks like the natural spot. But the setter keeps a reference today, so a caller may set an empty list, fill it, and only then call `build()`, and the filled list is what counts. Copying in the setter would quietly drop those children. Copying at build time keeps that order of calls working and still cuts the tie at the moment the item comes into being.

Inside the constructor the copy has to come before the loop, and the loop has to walk the copy. Otherwise the list checked and the list stored are read at two different moments, and the check says less than it seems to. With `children` as a local used for both, what passed the check is exactly what the item keeps. The comparison itself, and its place after the `vendorSku` check, do not move.

The failure cases stay put as well. A child whose type differs still fails in `Validate.isTrue`. A null entry is accepted by `ArrayList`, so it still reaches `item.getItemType()` and throws `NullPointerException` there, as the comment beside the loop says. An empty list still passes. I leave those outcomes alone because tightening or softening them is a separate question.

For reading, a builder that never received children leaves the field null, and I keep that, since other code in the package can read the protected field and may compare it with null. The public getter is a different matter: it returns an empty list in that case, so a caller can loop straight away. `hasChildItems()` goes through the same getter, so null and empty both answer false.

Finding one child goes by vendor SKU. The constructor refuses a null or empty `vendorSku`, and every child is itself a built item, so calling `equals` on the child's SKU is safe, and a null argument simply matches nothing. With children whose SKUs are "gold.month" and "gold.year", asking for "gold.year" gives the second and "gold.week" gives null. Today neither question can be asked from outside. Nothing forbids two children with one SKU, so the first in list order wins, and I would rather document that than begin rejecting items that build today.

The two filters cover what probably sets variations apart: whether they can be had, and how long the subscription runs. Both return read-only lists in the original order, and an empty list when nothing fits. Comparing durations with `==` is right for an enum and also handles a child with no duration set, so passing null selects precisely those children. That matters because `ProductResponseHelper` starts its duration at null, so `Unknown` and null should not be blurred together here.

Handing out children is of limited use if the reader cannot tell them apart, so `isAvailable` and `subscriptionDuration` get plain getters too. I name the first `getIsAvailable()` to match the existing `getIsVariationParent()`. A caveat goes in its comment: the value is false when the builder never set it, so the availability filter leaves out children for which nobody stated availability.

On the builder side, adding one child at a time needs some care. Appending directly to `this.childItems` would write into the caller's own list, and would throw on a fixed-size one such as `Arrays.asList` returns. So `addChildItem` starts a new list, takes over what is there, appends, and keeps the new list. Copying on each call is quadratic in principle, but a catalog item probably has only a handful of variations. The cost is that a list handed to `setChildItems` is no longer followed once a child has been added, which the comment states.

A reused builder deserves a thought as well. It carries its children into the next item, as it does now, but the two items no longer share one list. Calling `addChildItem` between two builds gives the second item one more child and leaves the first untouched, and `setChildItems(null)` still clears everything. The comment on the builder's fields speaks of the same list being carried over, so it has to be put right.

Tests should pin the isolation first: build from a mutable list, change that list, and expect the item's children to be unchanged. Next, that the returned lists refuse modification, that a list filled between the setter and `build()` is honoured, and that a mismatched child fails whether it is set or added. The rest is lookup: known, unknown and null SKUs, the filters with a null duration and an unset availability, an item without children, and an `addChildItem` call after a fixed-size list, with the supplied list left as it was.

@@ -4,11 +4,14 @@
  * validates it and copies every builder field into a final field. Unset builder fields keep Java
  * defaults (null, 0 or false), and only id, itemType, vendorSku, description, contentLength and
  * the child item types are checked. Child items are CatalogItem instances themselves, so each was
- * already validated by its own build call. The nested enums turn strings into SubscriptionDuration
+ * already validated by its own build call. The item keeps a read-only copy of the child list, so
+ * its children can not change once built. The nested enums turn strings into SubscriptionDuration
  * and FreeTrialDuration values, falling back to Unknown.
  */
 package com.amazon.mas.client.iap.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -98,7 +101,8 @@
     protected final boolean purchaseChallengeRequired;
 
     /**
-     * Child items of this item
+     * Child items of this item, as a read-only copy taken at build time. Null when the builder had
+     * no list; getChildItems returns an empty list in that case.
      */
     protected final List<CatalogItem> childItems;
 
@@ -198,6 +202,87 @@
     }
 
     /**
+     * Returns the primitive value, which is false when the builder never set it.
+     */
+    public boolean getIsAvailable() {
+        return this.isAvailable;
+    }
+
+    /**
+     * May return null, because subscriptionDuration is not validated at build time.
+     */
+    public SubscriptionDuration getSubscriptionDuration() {
+        return this.subscriptionDuration;
+    }
+
+    /**
+     * Indicates whether this item has at least one child item.
+     */
+    public boolean hasChildItems() {
+        return !getChildItems().isEmpty();
+    }
+
+    /**
+     * Returns the direct child items in the order they were given to the builder. The list is
+     * read-only and never null; it is empty when the item has no children.
+     */
+    public List<CatalogItem> getChildItems() {
+        if (this.childItems == null) {
+            return Collections.emptyList();
+        }
+
+        return this.childItems;
+    }
+
+    /**
+     * Finds a direct child item by its vendor SKU. The match is exact, including case. Returns the
+     * first match, or null when no child has that SKU.
+     */
+    public CatalogItem getChildItem(final String vendorSku) {
+        for (CatalogItem item : getChildItems()) {
+            // A built item always has a vendorSku, so only the argument can be null here.
+            if (item.vendorSku.equals(vendorSku)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the direct child items that are available, in their original order. A child whose
+     * availability was never set counts as not available. The list is read-only and never null.
+     */
+    public List<CatalogItem> getAvailableChildItems() {
+        final List<CatalogItem> available = new ArrayList<CatalogItem>();
+
+        for (CatalogItem item : getChildItems()) {
+            if (item.isAvailable) {
+                available.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the direct child items with the given subscription duration, in their original order.
+     * Passing null selects the children that have no duration set, which is not the same as
+     * Unknown. The list is read-only and never null.
+     */
+    public List<CatalogItem> getChildItemsByDuration(final SubscriptionDuration duration) {
+        final List<CatalogItem> matching = new ArrayList<CatalogItem>();
+
+        for (CatalogItem item : getChildItems()) {
+            if (item.subscriptionDuration == duration) {
+                matching.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Used to build the CatalogItem instances
      */
     public static class Builder {
@@ -205,7 +290,8 @@
         /**
          * Fields mirror CatalogItem's and start at Java defaults. build() reads them without
          * resetting them, so a reused Builder carries every value that is not overwritten into the
-         * next item, including the same childItems list.
+         * next item, including the child items, though each built item holds its own copy of the
+         * list.
          */
         private ProductIdentifier id;
         private IAPItemType itemType;
@@ -327,11 +413,28 @@
         }
 
         /**
-         * Stored by reference. The list is only iterated for the type check when build() runs, and
-         * null means no children.
+         * Replaces all children set or added so far; null means no children. The list is stored by
+         * reference until build() copies it, so changes made to it before then still count, while
+         * later ones do not reach the built item.
          */
         public Builder setChildItems(List<CatalogItem> childItems) {
             this.childItems = childItems;
+            return this;
+        }
+
+        /**
+         * Adds one child after those set or added so far. A list passed to setChildItems is never
+         * modified: its present entries are taken over into a new list, and changes made to it
+         * after this call are no longer seen. The child's type is checked by build().
+         */
+        public Builder addChildItem(final CatalogItem childItem) {
+            final List<CatalogItem> items = new ArrayList<CatalogItem>();
+            if (this.childItems != null) {
+                items.addAll(this.childItems);
+            }
+            items.add(childItem);
+
+            this.childItems = items;
             return this;
         }
 
@@ -417,11 +520,15 @@
         Validate.notEmpty(builder.vendorSku, String.format("%s can not be null.", "vendorSku"));
 
         // All child items must share the parent's item type
+        List<CatalogItem> children = null;
         if (builder.childItems != null) {
+            // Copied before the check, so that the list checked is the very list the item keeps.
+            children = Collections.unmodifiableList(new ArrayList<CatalogItem>(builder.childItems));
+
             // Compares types with equals, so a single child whose type differs from the parent's
             // makes the whole build fail. A null entry in the list throws NullPointerException
             // instead, and an empty list passes.
-            for (CatalogItem item : builder.childItems) {
+            for (CatalogItem item : children) {
                 Validate.isTrue(item.getItemType().equals(builder.itemType));
             }
         }
@@ -450,8 +557,8 @@
         this.subscriptionDuration = builder.subscriptionDuration;
         this.purchaseChallengeMessageKey = builder.purchaseChallengeMessageKey;
         this.purchaseChallengeRequired = builder.purchaseChallengeRequired;
-        // The list reference is assigned as it is.
-        this.childItems = builder.childItems;
+        // The read-only copy checked above, or null when the builder had no list.
+        this.childItems = children;
         this.dataSharingAllowed = builder.dataSharingAllowed;
         this.description = builder.description;
         this.isAmazonFulfilled = builder.isAmazonFulfilled;
